The history screen's request and validation logic is written out several times. getData repeats the same custom-range branch in each of its three tag cases, which differ only in the presenter method they call. The commit button carries its own copy of the range checks that onSelectCommit already performs. A change to how dates are sent or validated now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today for every tag, filter and button.

getData has a switch on mHistoryRecordStudentTag with three cases. Each case contains the same inner if on mCurrentSearchFlag == 6. When that holds, it reads the text of mTvSelectStartTime and mTvSelectEndTime and passes both to the presenter. Otherwise it passes null for both. The only thing that differs between the cases is the presenter method: getLessonTestCreatList, getLessonWorkCreatList or getLessonPreCreatList. The arguments are the same in every call: the teach link id, the course name, the flag, the two dates, the page, the page size and showLoading. That makes six presenter calls where three would do, and the comment about custom ranges is attached to only the first case.

The date choice does not depend on the tag, so I can work out startTime and endTime once, before the switch. Both start as null and are set from the two date views only when the flag is 6. Each case is then a single presenter call followed by break. The custom-range comment moves up with that shared block, where it now covers all three tags. The early return on a null mClassBean stays in front, so a missing class still sends nothing.

The commit button in onViewClicked has the second copy. Under tv_commit it checks for flag 0 and shows "请选择时间". For flag 6 it checks that the start and end text are not blank, showing "请选择开始时间" or "请选择结束时间". Then it calls onRefresh and hides mLlSelectMore. onSelectCommit has the same checks, the same messages, and the same onRefresh followed by the same hiding of the panel. The only difference is that the button returns from onViewClicked where onSelectCommit returns from itself. Since nothing in onViewClicked runs after the switch, both exits end the click handling the same way. The button case therefore reduces to calling onSelectCommit and then break.

I also considered pulling the five-way colour swapping or the repeated empty-prompt switches in refreshData into helpers. Those are larger and less tied together. The duplicated request branch and the duplicated validation are the pieces most likely to drift, because someone changing the date handling would naturally edit only one copy.

Three comments become false or incomplete with this change. The tv_commit comment says it repeats the checks in onSelectCommit. It should now say the button shares that validation. The onSelectCommit javadoc lists the preset buttons and both date-picker callbacks as its callers, so the commit button has to be added. The mCurrentSearchFlag field comment speaks of "both commit paths" refusing to send a request at 0. That should now say every commit path goes through onSelectCommit, which refuses.

Here is one example. With tag 2 and flag 6, and date views holding "2020-01-01" and "2020-01-31", the present code enters case 2, reads both texts and calls getLessonWorkCreatList with flag 6 and those two strings. With the new lines, the strings are read before the switch and case 2 makes the same call with the same values. Here is a second. With tag 1 and flag 3, both versions call getLessonTestCreatList with null start and end. For the commit button with flag 0, both versions show "请选择时间" and send no request.

There is one subtle difference in when the date views are read. With flag 6 and a tag outside 1 to 3, the new code reads the two text views and then matches no case. Reading a TextView's text has no side effect, and still no request is sent, so nothing a user sees changes. The presenter signatures take the dates as they did before, since null was already passed in the same positions.

A test should pin down the following. For each tag from 1 to 3, flag 6 sends the date texts and any other flag sends nulls, each through the right presenter method. A tag of 4 sends no request. The commit button with flag 0, or with flag 6 and a blank date, shows the same toast as before and leaves the panel visible. A valid commit refreshes page 1 and hides the panel. The ButterKnife binding still calls onViewClicked with the same ids, and no public names change.

@@ -142,8 +142,8 @@
      */
     private int mCurrentCount = 0;
     /**
-     * Value 0 also occurs: the cancel and "more" buttons reset to it, and both commit paths refuse
-     * to send a request while it is 0.
+     * Value 0 also occurs: the cancel and "more" buttons reset to it, and onSelectCommit, which
+     * every commit path goes through, refuses to send a request while it is 0.
      */
     private int mCurrentSearchFlag;//搜索条件 1:今天 2:近7天 3:近一个月 4:近3个月 5:近6个月  6:自定义月日
     /**
@@ -388,35 +388,23 @@
         // before each request, so the presenter's call is routed to that host.
         RetrofitUrlManager.getInstance().putDomain("douban", getSchoolNodeBaseHost());
         if (mClassBean == null) return;
+        // Only the custom range (flag 6) sends the text of the two date views as start and end.
+        // Preset ranges pass null for both and rely on the flag alone.
+        String startTime = null;
+        String endTime = null;
+        if (mCurrentSearchFlag == 6) {
+            startTime = mTvSelectStartTime.getText().toString();
+            endTime = mTvSelectEndTime.getText().toString();
+        }
         switch (mHistoryRecordStudentTag) {
             case 1:
-                // Only the custom range (flag 6) sends the text of the two date views as start and
-                // end. Preset ranges pass null for both and rely on the flag alone.
-                if (mCurrentSearchFlag == 6) {
-                    String startTime = mTvSelectStartTime.getText().toString();
-                    String endTime = mTvSelectEndTime.getText().toString();
-                    mPresenter.getLessonTestCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, startTime, endTime, page, pageSize, showLoading);
-                } else {
-                    mPresenter.getLessonTestCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, null, null, page, pageSize, showLoading);
-                }
+                mPresenter.getLessonTestCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, startTime, endTime, page, pageSize, showLoading);
                 break;
             case 2:
-                if (mCurrentSearchFlag == 6) {
-                    String startTime = mTvSelectStartTime.getText().toString();
-                    String endTime = mTvSelectEndTime.getText().toString();
-                    mPresenter.getLessonWorkCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, startTime, endTime, page, pageSize, showLoading);
-                } else {
-                    mPresenter.getLessonWorkCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, null, null, page, pageSize, showLoading);
-                }
+                mPresenter.getLessonWorkCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, startTime, endTime, page, pageSize, showLoading);
                 break;
             case 3:
-                if (mCurrentSearchFlag == 6) {
-                    String startTime = mTvSelectStartTime.getText().toString();
-                    String endTime = mTvSelectEndTime.getText().toString();
-                    mPresenter.getLessonPreCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, startTime, endTime, page, pageSize, showLoading);
-                } else {
-                    mPresenter.getLessonPreCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, null, null, page, pageSize, showLoading);
-                }
+                mPresenter.getLessonPreCreatList(mClassBean.getTeachLinkId(), mClassBean.getCourseName(), mCurrentSearchFlag, startTime, endTime, page, pageSize, showLoading);
                 break;
         }
     }
@@ -751,26 +739,9 @@
                 onRefresh();
                 break;
             case R.id.tv_commit:
-                // Repeats the checks in onSelectCommit. A request is only sent once a range is
+                // Shares the checks in onSelectCommit. A request is only sent once a range is
                 // chosen, and for a custom range only once both dates are filled.
-                if (mCurrentSearchFlag == 0) {
-                    ArmsUtils.makeText(mContext, "请选择时间");
-                    return;
-                }
-                if (mCurrentSearchFlag == 6) {
-                    String startTime = mTvSelectStartTime.getText().toString();
-                    String endTime = mTvSelectEndTime.getText().toString();
-                    if (StringUtils.isBlank(startTime)) {
-                        ArmsUtils.makeText(mContext, "请选择开始时间");
-                        return;
-                    }
-                    if (StringUtils.isBlank(endTime)) {
-                        ArmsUtils.makeText(mContext, "请选择结束时间");
-                        return;
-                    }
-                }
-                onRefresh();
-                mLlSelectMore.setVisibility(View.GONE);
+                onSelectCommit();
                 break;
             case R.id.tv_select_current_day:
                 //今天
@@ -953,8 +924,8 @@
     }
 
     /**
-     * Validates the chosen range and then reloads page 1 and hides the panel. The preset buttons
-     * and both date-picker callbacks call it.
+     * Validates the chosen range and then reloads page 1 and hides the panel. The preset buttons,
+     * both date-picker callbacks and the commit button call it.
      */
     public void onSelectCommit() {
         if (mCurrentSearchFlag == 0) {
